The converter forgets which currency was picked in the spinner whenever its screen is rebuilt, for example after a rotation or on coming back to it. Once the quotes load again, it selects the row for the symbol the screen was opened with, or leaves the first row if there was none, so the price and stats belong to a currency the user did not choose. The converter should come back on the last selected currency. If that currency is missing from the freshly loaded quotes, or nothing was selected before, the opening symbol should decide as it does today.

The starting row is decided at the end of updateSpinner, and the only input to that decision is ARG_PARAM1. The symbol is read from the arguments, cut at the underscore if it has one, and compared with every key in names. Arguments do not change while the user works, so each time the list is filled the result is the same row, whatever was picked in between. The adapter and the listener are also installed anew in that method, and since the rows arrive only after a fetch, any position the spinner saves by itself is probably lost before there is anything to apply it to.

What is missing is a record of the choice. upateSpinner is the right place to take it, because it runs for every selection and already has the item for the selected position in hand. I store item.currencyId in a new nullable property, selectedCurrencyId, right beside the call that fills the stats. That covers two situations with one value: when only the view is destroyed and the fragment object survives, the property is simply still there; when the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onViewCreated reads it back.

I prefer the id to the row number. Rows follow the key order of whatever quotes came back, so one missing quote shifts every row after it, and a saved position would then point quietly at a neighbour. The id is the key of the currencies map, so it either finds the same currency or finds nothing. The spinner label would be a weaker choice, since it is the item's currency field and nothing in this code requires that to be unique. Rewriting ARG_PARAM1 with the picked symbol is tempting because the existing loop would then do the work, but the same argument is also the chart button's symbol, so that would change more than the preselection.

Take the keys AED=X, EUR=X and GBP=X, with the screen opened for GBP=X and the user moving to EUR=X. After a rebuild, the present loop compares each key with GBP=X and selects index 2. With the new lookup, indexOfFirst finds EUR=X at index 1, selects it and returns before the argument is considered. If the screen is opened without a symbol, currencySymbol is null today, the loop selects nothing and the spinner stays on the first row, AED=X; with the record it returns to EUR=X as well.

The fallback matters because a quote can be absent from one load and present in the next. If EUR=X is gone, the lookup yields -1, the early return is skipped and the argument loop runs untouched, giving GBP=X in the example. The same happens on a first opening, when selectedCurrencyId is null and no key equals it. Once the fallback row is selected, upateSpinner records that row, so the screen remembers what it actually shows.

There is an order question on the way back in. A surviving fragment may hold a newer choice than an older bundle, so onViewCreated reads the bundle only while the property is null. Saving touches the property alone and never binding, which is lateinit, so it is safe even if the state is saved before a view exists. A second rebuild before any quotes arrive also keeps the choice, because the restored value is written out again.

One consequence is worth naming: updateSpinner is public, and calling it again on a live screen now keeps the current currency instead of jumping to the opening symbol. That seems the better result for a refresh. It still has to be checked that MainMenu lets the fragment manager restore this fragment after a rotation; if it builds a fresh one, the bundle never reaches it.

A test should pin three cases through updateSpinner: a recorded id that is among the keys wins over a different argument, a recorded id that is absent gives the argument's row, and no record gives the argument's row. A further one should recreate the fragment after a selection and confirm that the same id is selected even when the new map has an extra key sorted ahead of it, since that separates an id from a position.

@@ -104,6 +104,12 @@
      * uses the key at the selected position as the history symbol.
      */
     var currencies: Map<String, CurrencyItem>? = null
+
+    /**
+     * currencyId of the last selected spinner row, or null before the first selection. It outlives
+     * the view and is kept in the saved state, so updateSpinner can select the same currency again.
+     */
+    private var selectedCurrencyId: String? = null
     var currencyViewModel: CurrencyViewModel? = null
 
     /**
@@ -197,9 +203,29 @@
         // Fills the one-year range cells for the symbol passed in; later spinner selections start
         // their own requests, and only the newest one writes.
         currencyHistory(param1)
+
+        // A fragment that survived its view already holds the newest choice, so the saved state is
+        // read only when there is none.
+        if (selectedCurrencyId == null) {
+            selectedCurrencyId = savedInstanceState?.getString(STATE_CURRENCY_ID)
+        }
+    }
+
+    /**
+     * Stores the selected currency by id, not by row, because the rows depend on which quotes the
+     * next fetch returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_ID, selectedCurrencyId)
     }
 
     companion object {
+        /**
+         * Saved state key for selectedCurrencyId.
+         */
+        private const val STATE_CURRENCY_ID = "selectedCurrencyId"
+
         /**
          * ARG_PARAM1 is also the extra key under which the chart button passes the symbol to
          * FullScreenChart.
@@ -412,6 +438,8 @@
                     Utils.displayStringForPrice(bitCoinAmount).removeTrailingZero()
                 )
                 fillOutStats(item)
+                // Remembered so that a rebuilt view can return to this currency.
+                selectedCurrencyId = item.currencyId
                 val names = this.currencies?.keys?.toList()?.let {
                     ArrayList(it)
                 }
@@ -743,7 +771,8 @@
 
     /**
      * Installs the quote map, fills the parallel lists and the adapter in key order, and then
-     * preselects the row matching the ARG_PARAM1 symbol.
+     * preselects the row of selectedCurrencyId. If that currency is not in the map, the row
+     * matching the ARG_PARAM1 symbol is preselected instead.
      */
     fun updateSpinner(currenciesShow: Map<String, CurrencyItem>?) {
         currencies = currenciesShow
@@ -791,6 +820,13 @@
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
                 }
             }
+        // The last selected currency wins over the symbol passed in, as long as it still has a row.
+        val restoredIndex = names?.indexOfFirst { it == selectedCurrencyId } ?: -1
+        if (restoredIndex >= 0) {
+            binding.spnrCrypto.setSelection(restoredIndex)
+            return
+        }
+
         var currencySymbol = arguments?.get(ARG_PARAM1) as? String
         if (currencySymbol != null) {
             // Both sides are compared on the part after the first underscore, e.g. "A_B" matches
